On the service refill sections screen, handling a snackbar effect does not finish until that snackbar is dismissed. A tab switch that follows a message can therefore be held up until the message goes away, and several messages in a row are shown one after another long after they matter.

Opening the service page should happen at once, even while a message is on screen, and should clear that message. A newer message should replace the one being shown instead of waiting for it. The message text and the action label must stay as they are.

In `handleEffect`, the `ShowSnackbar` branch calls `snackbarHostState.showSnackbar(...)` directly, and that function suspends until the snackbar is dismissed, as the comment above it says. The `OpenServicePage` branch only calls `tabNavigator.openTab(effect.tabItem)`. Both run inside the lambda given to `observeEffect`, which is probably a plain collector that waits for the lambda before it takes the next effect. If so, the time a message stays on screen becomes a delay for whatever the view model emits next.

Take `ShowSnackbar` with the message "Deleted", followed immediately by `OpenServicePage`. Under the present lines, `handleEffect` stays suspended in `showSnackbar` for the whole life of the snackbar, which is about four seconds with the default short duration. Only then does `openTab` run, so the user sees a navigation that appears to have been ignored. Under the new lines, the first call starts a coroutine and returns, and the second effect clears the message and reaches `openTab` straight away.

Now take two messages, "A" and then "B", emitted a moment apart. Today "B" appears only after "A" has run its full time. Even if `observeEffect` handled effects concurrently, `SnackbarHostState` allows one snackbar at a time, so "B" would still queue. With the new behaviour, showing "B" cancels the coroutine that displays "A", and "B" takes its place. The cost is that "A" may be cut short. I accept that here, because the latest message describes the current state of the list and an older one is mostly stale.

The smallest fix would be to wrap `showSnackbar` in a `launch` inside `handleEffect`. That would free the tab switch, but messages would still queue inside `SnackbarHostState`, and nothing would hold the running coroutine so that a tab switch could end it. Calling `dismiss()` on `currentSnackbarData` is another option, but it only reaches the snackbar already on screen and misses one whose coroutine has not started yet. Keeping the `Job` covers both cases, so I put the job, the host state and the scope together in a small private class, `ServiceRefillSnackbarPresenter`, with `show` and `dismiss`.

The scope needs some care. I use `rememberCoroutineScope()` in `Content` rather than the receiver of `LaunchedEffect`, because the remembered scope stays usable for as long as `Content` is in composition, whether `observeEffect` suspends or merely starts a collector and returns. It is cancelled when `Content` leaves composition, so a message cannot outlive the screen's UI. `viewLifecycleOwner` would also work as a source for the scope, but the host state is remembered in the composition, and its coroutine should live exactly as long. The presenter is remembered too, so the effect keyed on `Unit` keeps using the same instance across recompositions.

Cancelling one message and immediately launching the next is safe. `showSnackbar` holds a mutex and clears its snackbar data when it is cancelled, so the new call waits briefly for that cleanup and then shows its own message. If the earlier coroutine has not started, cancelling it simply means it never displays anything. `dismiss` with no current job does nothing. Effects are handled from a `LaunchedEffect`, which normally runs on the main thread, so the `currentJob` field needs no locking, and I state that expectation in the class comment.

Clearing the message on `OpenServicePage` has a consequence worth naming: a message emitted just before a tab switch may hardly be seen, or not at all. The snackbar belongs to this screen, and the user is leaving it, so keeping the navigation waiting for the message would be worse. If the view model ever needs a message to survive the switch, the destination should show it.

Some things stay deliberately unchanged. The message and `effect.snackbarType.name` are passed on in the same order, because the screen probably uses the action label to choose how the snackbar looks. `ServiceRefillSectionsScreen` still needs the same `snackbarHostState`, so the presenter wraps that instance and does not create its own. I also keep `handleEffect` a `suspend` function: the `showSnackbar` call no longer requires it, but `openTab` may itself suspend, and that still has to be checked before the modifier can go.

A test should send a snackbar effect followed by `OpenServicePage` and assert that `openTab` is called without advancing the clock past the snackbar duration, and that no snackbar data remains afterwards. A second test should send "A" and then "B" and assert that the current snackbar is "B" with its own action label. A third should show a single message and let it expire normally, so that replacement does not break the ordinary case.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
@@ -32,6 +36,10 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
+        val snackbarPresenter = remember(snackbarHostState, snackbarScope) {
+            ServiceRefillSnackbarPresenter(snackbarHostState, snackbarScope)
+        }
 
         // Keyed on Unit, so recomposition does not restart the effect; it runs again only if
         // Content leaves and re-enters composition.
@@ -39,7 +47,7 @@
             startObserving()
 
             observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect, snackbarHostState)
+                handleEffect(effect, snackbarPresenter)
             }
         }
 
@@ -52,16 +60,18 @@
 
     private suspend fun handleEffect(
         effect: ServiceRefillSectionsEffect,
-        snackbarHostState: SnackbarHostState
+        snackbarPresenter: ServiceRefillSnackbarPresenter
     ) {
         when (effect) {
             is ServiceRefillSectionsEffect.ShowSnackbar -> {
-                // The snackbar type's enum name is passed as the action label, and the call
-                // suspends until the snackbar is dismissed.
-                snackbarHostState.showSnackbar(effect.message, effect.snackbarType.name)
+                // The snackbar type's enum name is passed as the action label. The call returns
+                // at once, so the next effect does not wait until the snackbar is dismissed.
+                snackbarPresenter.show(effect.message, effect.snackbarType.name)
             }
 
             is ServiceRefillSectionsEffect.OpenServicePage -> {
+                // The message belongs to this screen, so it is cleared before the tab switch.
+                snackbarPresenter.dismiss()
                 tabNavigator.openTab(effect.tabItem)
             }
         }
@@ -76,3 +86,30 @@
             }.launchWithLifecycle(viewLifecycleOwner)
     }
 }
+
+/**
+ * Shows the messages of this screen one at a time without suspending the caller. A new message
+ * replaces the one on screen instead of queueing behind it.
+ *
+ * Not thread-safe: call it from the main thread, where the effects are handled.
+ */
+private class ServiceRefillSnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope
+) {
+    private var currentJob: Job? = null
+
+    fun show(message: String, actionLabel: String) {
+        // SnackbarHostState shows one snackbar at a time, so the new call waits until the
+        // cancelled one has cleared its snackbar.
+        dismiss()
+        currentJob = scope.launch {
+            hostState.showSnackbar(message, actionLabel)
+        }
+    }
+
+    fun dismiss() {
+        currentJob?.cancel()
+        currentJob = null
+    }
+}
